Stored offline sign-in and arrival records can only be read back as a whole table. To learn what was saved for one order, such as its sign time, remark, coordinates or arrival time, a screen has to load every row and search the list. The existence checks only answer yes or no. We want to fetch the stored sign-in record, or the stored arrival record, for a single order id. When nothing is stored for that id the result should be null. Reading the whole tables must behave exactly as it does today.

Today each table has one way to read data back. getSignOrders runs a SELECT * over the unsigned order table and builds one MtopWdklocSignOrderRequest per row, reading columns 1 to 7. getArriveOrders does the same for the arrive table, reading columns 1 to 4. Both return null when the table has no rows. checkOrderIsExist and checkArriveIsExist already run a per-order query with an ORDER_ID = ? filter, but they only report whether the cursor has any rows. So the database can find one order's row, yet nothing in this class hands that row back as an object.

The gap matters because the order screens add records one order at a time. The detail activity calls addSignOrder and addArriveOrder for the order it shows, and the list calls addArriveOrder. If such a screen later wants to show what is queued for that order, its options are poor. It can call getSignOrders, walk the list and compare getOrder_id. Or it can write its own SQL against the public db handle, which the retry queue already does with table names typed in by hand. Both copy knowledge that belongs in this class.

My plan is one lookup per table, getSignOrder(long order_id) and getArriveOrder(long order_id). Each reuses the same filtered query as the existence check and binds the id as a string, exactly as the checks do. The comment on checkOrderIsExist already explains that this matches numeric ids, because the column's numeric affinity converts the bound value. Each lookup returns a single object, or null when the cursor is empty. A null for "not found" fits the class, whose list readers already return null rather than an empty list.

For the column mapping, I move the body of each while loop into a private reader that takes a positioned Cursor. readSignOrder reads indexes 1 to 7 and readArriveOrder reads indexes 1 to 4. The whole-table readers and the new lookups then share them, and the positions tied to DBHelper's create order live in one spot per table. The comments that say index 0 is sign_id, or index_id, move with the mapping so they stay true. getSignOrders and getArriveOrders keep their shape: the getCount() > 0 test, the null for an empty table, the loop, close and return. Only the loop body now calls the reader.

I considered giving getSignOrders an optional id argument, but that would change a method that the retry service, the retry queue and a test call with no arguments. It would also mix a list result with a single-record question. I also considered having the check methods return the record. They return Boolean and the retry queue tests them in if conditions, so they stay as they are.

In the lookup I position with moveToFirst instead of testing getCount. On an empty cursor it returns false, the result stays null, and the cursor still gets closed. Duplicates are possible: the existence check comments that any number of matching rows gives true, and removeSignOrder deletes every matching row. If several rows share an id, the lookup returns whichever row the query yields first. I state this in a comment rather than pretend there is an order, since the query has no ORDER BY. Normally addSignOrder and addArriveOrder skip an insert when the id is already there, so at most one row exists.

Here is an example. Say the sign table holds one row for order 6001000701, with sign_option 1, sign_time "2015-06-01 10:00", remark "门口" and offline 1. At present, checkOrderIsExist(6001000701) returns true. Getting the time requires getSignOrders().get(0), or a scan if more orders are queued. With the new method, getSignOrder(6001000701) returns one request object with getOrder_id 6001000701, getSign_option 1, getSign_time "2015-06-01 10:00" and getOffLine 1. getSignOrder(42) returns null, as does getArriveOrder(6001000701) when no arrival was stored for that order. On an empty sign table, getSignOrders still returns null, so the test that waits for that null keeps passing.

The class header comment describes one set of add, get, remove and exists methods per table, and says reads return null for an empty table. I extend it to say that a single record can be fetched by order id and that this lookup returns null when nothing matches. No import is needed because Cursor is already imported. The stored format, the table names and the column order stay untouched, since the readers use the same positions as before.

A test should add a sign order and an arrive order for one id and then fetch each by that id. It should check every field that went in, including the remark and coordinate strings and the offline flag. It should also check that an unknown id gives null, and that getSignOrders and getArriveOrders still return the same lists, or null for empty tables. That last check confirms that moving the mapping into the readers changed nothing.

@@ -3,7 +3,8 @@
  * set of add, get, remove and exists methods per table. Every instance shares one static DBHelper,
  * built from the first context passed in, and opens its own writable handle. An add is skipped
  * when a row with the same order id already exists. Reads map columns by position in DBHelper's
- * create order and return null rather than an empty list when the table has no rows.
+ * create order and return null rather than an empty list when the table has no rows. A single
+ * record can also be fetched by order id; that lookup returns null when no row matches.
  */
 package com.garroto.flyingfish.utils.database;
 
@@ -78,22 +79,42 @@
 		{
 			mOrders = new ArrayList<MtopWdklocSignOrderRequest>();
 			while (c.moveToNext()) {
-				MtopWdklocSignOrderRequest order = new MtopWdklocSignOrderRequest();
-				
-				// Reading starts at index 1 because index 0 is sign_id.
-				order.setOrder_id(c.getLong(1));
-				order.setSign_option(c.getLong(2));
-				order.setSign_time(c.getString(3));
-				order.setSign_remark(c.getString(4));
-				order.setSignLngLat(c.getString(5));
-				order.setSignTimeoutReason(c.getString(6));
-				order.setOffLine(c.getLong(7));
+				MtopWdklocSignOrderRequest order = readSignOrder(c);
 				
 				mOrders.add(order);
 			}
 		}
 		c.close();
 		return mOrders;
+	}
+	
+	public final MtopWdklocSignOrderRequest getSignOrder(long order_id)
+	{
+		// Null when no sign-in row has that order id; with duplicates, whichever row the query
+		// yields first is returned.
+		MtopWdklocSignOrderRequest order = null;
+		Cursor c = db.rawQuery(" SELECT * FROM " + DBHelper.UNSIGN_ORDER_TABLE + " WHERE " 
+                + DBHelper.ORDER_ID + " = ? ", new String[]{String.valueOf(order_id)});
+		if (c.moveToFirst())
+		{
+			order = readSignOrder(c);
+		}
+		c.close();
+		return order;
+	}
+	
+	private MtopWdklocSignOrderRequest readSignOrder(Cursor c)
+	{
+		MtopWdklocSignOrderRequest order = new MtopWdklocSignOrderRequest();
+		// Reading starts at index 1 because index 0 is sign_id.
+		order.setOrder_id(c.getLong(1));
+		order.setSign_option(c.getLong(2));
+		order.setSign_time(c.getString(3));
+		order.setSign_remark(c.getString(4));
+		order.setSignLngLat(c.getString(5));
+		order.setSignTimeoutReason(c.getString(6));
+		order.setOffLine(c.getLong(7));
+		return order;
 	}
 	
 	private void removeSignOrder(long order_id){
@@ -157,19 +178,38 @@
 		{
 			mOrders = new ArrayList<MtopWdklocOrderArriveRequest>();
 			while (c.moveToNext()) {
-				MtopWdklocOrderArriveRequest order = new MtopWdklocOrderArriveRequest();
-				
-				// Index 0 is index_id, so the fields start at 1.
-				order.setOrder_id(c.getLong(1));
-				order.setArrive_time(c.getString(2));
-				order.setOrderArrivedLngLat(c.getString(3));
-				order.setOffLine(c.getLong(4));
+				MtopWdklocOrderArriveRequest order = readArriveOrder(c);
 				
 				mOrders.add(order);
 			}
 		}
 		c.close();
 		return mOrders;
+	}
+	
+	public final MtopWdklocOrderArriveRequest getArriveOrder(long order_id)
+	{
+		// Same lookup as getSignOrder, run against the arrive table; null when nothing matches.
+		MtopWdklocOrderArriveRequest order = null;
+		Cursor c = db.rawQuery(" SELECT * FROM " + DBHelper.ARRIVE_TABLE + " WHERE " 
+                + DBHelper.ORDER_ID + " = ? ", new String[]{String.valueOf(order_id)});
+		if (c.moveToFirst())
+		{
+			order = readArriveOrder(c);
+		}
+		c.close();
+		return order;
+	}
+	
+	private MtopWdklocOrderArriveRequest readArriveOrder(Cursor c)
+	{
+		MtopWdklocOrderArriveRequest order = new MtopWdklocOrderArriveRequest();
+		// Index 0 is index_id, so the fields start at 1.
+		order.setOrder_id(c.getLong(1));
+		order.setArrive_time(c.getString(2));
+		order.setOrderArrivedLngLat(c.getString(3));
+		order.setOffLine(c.getLong(4));
+		return order;
 	}
 	
 	private void removeArriveOrder(long order_id){
